The simulated asset detail screen shows eleven rows of names and amounts, but the user has no way to get them out as text. Anyone who wants to save the figures or send them to someone has to retype them or take a screenshot. A long press on the list should put the whole breakdown on the clipboard, one row per line, with the page title first so that pasted figures are recognisable as simulated. A short message should confirm the copy. Before any rows have arrived, a long press should do nothing. Scrolling, pull-to-refresh and the rows themselves must stay as they are.

The screen builds its rows as `AssetDetailItemEntity` objects, each made from a fixed name and a string from `FormatUtils.formatPrice`, and adds them to `mList`. `initView` hands that list to `AssetDetailAdapter`, sets the adapter on `mBinding.recyclerView`, and does nothing more with the list view. The figures therefore end at the screen, and nothing in the page turns them into text that can be pasted elsewhere.

I want the copied text to match what the user reads, so it should come from the same formatted strings and not from a second pass over the asset. The simplest guarantee is to produce both at the same moment. A small `addRow(title, amount)` adds the entity to `mList` and a line of text to `mCopyLines`. All eleven rows go through it, which means a row added later through the same function is included in the copy without further work.

The alternative is to walk `mList` at copy time and read the name and amount back from each entity. That makes the copy depend on how `AssetDetailItemEntity` names its properties, while this page only ever calls its constructor. Formatting the asset again inside the copy function is worse, because the row names and their order would then exist in two places and could drift apart. One extra list of short strings is a fair price for avoiding both.

Take an asset whose current margin is 1200 and whose frozen margin is 300. Today `formatPrice` receives 1500 for 总保证金, the result goes into one entity, and that is all. With `addRow` the entity receives the same formatted string, and `mCopyLines` also gains a line made of 总保证金, a full-width colon and that string. I pass the amount already formatted, so both places carry whatever precision `formatPrice` chooses.

The copied text starts with the page title, 模拟资产详情. These figures belong to a simulated account, and once they are pasted into a chat a balance or a profit could easily be taken for real money. Putting the title on the first line settles that. Since the same words now serve the title bar, the clipboard label and the heading, I keep them in one private constant, and the title bar shows the same text as before.

For the gesture I use a long press, which is the usual way to copy on Android and is hard to trigger by accident while reading. A button in the title bar would be easier to discover, but all this page does with `mTitleBar` is set its title, and I would have to check what else that view supports. A long press needs only platform classes and `RecyclerView`. Its weakness is that nothing on the screen announces it, and I accept that for a convenience feature.

Setting a long-click listener on the `RecyclerView` itself is not dependable, because the list handles touches in its own way and the row views lie on top of it. Putting the listener in the adapter would spread the feature into another class. Instead I feed the touches to a `GestureDetector` through an item touch listener whose `onInterceptTouchEvent` always returns false. The detector only observes, so the list still receives every event and scrolling continues to work.

Scrolling must not trigger a copy either. `GestureDetector` drops a pending long press once the finger moves beyond the touch slop, and also when it receives a cancel event, which is what a child normally gets when a parent takes over the gesture. A drag or a pull to refresh that starts before the long-press timeout should therefore copy nothing. A finger held still for the timeout copies once, because `onLongPress` fires once per press.

The two lists must be emptied together. `mList.clear()` runs on every rebuild, and if `mCopyLines` were not cleared beside it, a second asset would leave twenty-two lines of text behind eleven rows, with old amounts ahead of the new ones. Clearing both at the same point prevents that. The early return just before it now protects both lists in the same way, so when that return is taken the visible rows and the text to copy are both left alone.

Before the first asset arrives, `mCopyLines` is empty. A copy at that moment would replace whatever the user had on the clipboard with a bare heading, so `copyRows` returns early and shows no message. After a real copy a toast says 已复制资产明细. Recent Android versions also show their own clipboard confirmation, so some users will see two notices. I prefer that to branching on the system version, since older versions show nothing by themselves.

Opening the screen does not change. `AssetFragment` starts it with `AssetDetailActivity.start(getHostContext())`, and that call keeps its meaning because the companion object only gains a private constant. The new list and the new functions are private as well, while `mList` and `mAdapter` keep their names and types. The comment at the top of the file describes how an asset becomes rows, so it should also mention the text that is refilled with them, because whoever changes the rebuild needs to know about both lists.

A test should deliver one asset, long-press the list and read the clipboard, expecting twelve lines: the title, then the eleven rows in screen order. A second asset followed by another long press should again give twelve lines, holding only the new amounts; this is the check that catches a missing clear. A long press before any asset should leave an earlier clipboard value untouched. Finally, a drag across the list should scroll it and copy nothing, which confirms that the touch listener stays passive.

@@ -3,15 +3,22 @@
  * asset, and the asset observer in initObservable passes each value to rspQueryAssetSucceeded.
  * That method rebuilds mList in place and refreshes the adapter that initView created over that
  * same list. rspQueryAssetSucceeded uses the lateinit mAdapter, so initView must have run before
- * any asset value is delivered.
+ * any asset value is delivered. Each rebuild also refills mCopyLines, the plain text that a long
+ * press on the list puts on the clipboard.
  */
 package cn.renmetix.ones.pages.trade.sim.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import cn.renmetix.ones.databinding.ActivityAssetDetailBinding
 import cn.renmetix.ones.lib.utils.FormatUtils
 import cn.renmetix.ones.lib.utils.MathUtil
@@ -32,7 +39,14 @@
     var mList: MutableList<AssetDetailItemEntity> = ArrayList()
     lateinit var mAdapter: AssetDetailAdapter
 
+    /**
+     * The rows of mList as plain text, one line per row, in the same order.
+     */
+    private val mCopyLines: MutableList<String> = ArrayList()
+
     companion object {
+        private const val PAGE_TITLE = "模拟资产详情"
+
         /**
          * Launches the screen with an empty Bundle passed as the activity options.
          */
@@ -72,9 +86,10 @@
 
     override fun initView() {
         super.initView()
-        mTitleBar?.setTitle("模拟资产详情")
+        mTitleBar?.setTitle(PAGE_TITLE)
         mAdapter = AssetDetailAdapter(mContext, mList)
         mBinding.recyclerView.adapter = mAdapter
+        initLongPressCopy()
     }
 
     /**
@@ -86,6 +101,7 @@
         }
 
         mList.clear()
+        mCopyLines.clear()
 
         // Margins, frozen cash and frozen commission are taken as absolute values, so these rows
         // always show magnitudes whatever sign the source carries.
@@ -95,20 +111,55 @@
         val frozenCommission = abs(MathUtil.convert2Double(entity.frozenCommission))
 
         // Net assets and the day's equity both show balance.
-        mList.add(AssetDetailItemEntity("净资产", FormatUtils.formatPrice(entity.balance)))
-        mList.add(AssetDetailItemEntity("当日权益", FormatUtils.formatPrice(entity.balance)))
-        mList.add(AssetDetailItemEntity("可用资金", FormatUtils.formatPrice(entity.available)))
+        addRow("净资产", FormatUtils.formatPrice(entity.balance))
+        addRow("当日权益", FormatUtils.formatPrice(entity.balance))
+        addRow("可用资金", FormatUtils.formatPrice(entity.available))
         // Total margin is current plus frozen margin, e.g. 1200 + 300 = 1500.
-        mList.add(AssetDetailItemEntity("总保证金", FormatUtils.formatPrice(currMargin + frozenMargin)))
-        mList.add(AssetDetailItemEntity("手续费", FormatUtils.formatPrice(entity.commission)))
-        mList.add(AssetDetailItemEntity("持仓保证金", FormatUtils.formatPrice((currMargin))))
-        mList.add(AssetDetailItemEntity("持仓盈亏", FormatUtils.formatPrice(entity.positionProfit)))
-        mList.add(AssetDetailItemEntity("平仓盈亏", FormatUtils.formatPrice(entity.closeProfit)))
-        mList.add(AssetDetailItemEntity("冻结保证金", FormatUtils.formatPrice(frozenMargin)))
-        mList.add(AssetDetailItemEntity("冻结资金", FormatUtils.formatPrice((frozenCash))))
-        mList.add(AssetDetailItemEntity("冻结手续费", FormatUtils.formatPrice(frozenCommission)))
+        addRow("总保证金", FormatUtils.formatPrice(currMargin + frozenMargin))
+        addRow("手续费", FormatUtils.formatPrice(entity.commission))
+        addRow("持仓保证金", FormatUtils.formatPrice((currMargin)))
+        addRow("持仓盈亏", FormatUtils.formatPrice(entity.positionProfit))
+        addRow("平仓盈亏", FormatUtils.formatPrice(entity.closeProfit))
+        addRow("冻结保证金", FormatUtils.formatPrice(frozenMargin))
+        addRow("冻结资金", FormatUtils.formatPrice((frozenCash)))
+        addRow("冻结手续费", FormatUtils.formatPrice(frozenCommission))
 
         // Full refresh, since every row is rebuilt on each update.
         mAdapter.notifyDataSetChanged()
     }
+
+    private fun addRow(title: String, amount: String) {
+        mList.add(AssetDetailItemEntity(title, amount))
+        mCopyLines.add("$title：$amount")
+    }
+
+    /**
+     * Only watches the list's touches and never consumes them, so scrolling keeps working.
+     */
+    private fun initLongPressCopy() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                copyRows()
+            }
+        })
+        mBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun copyRows() {
+        // Nothing has arrived yet, so leave the user's clipboard alone.
+        if (mCopyLines.isEmpty()) {
+            return
+        }
+
+        // The title comes first so that pasted figures are recognisable as simulated.
+        val text = PAGE_TITLE + "\n" + mCopyLines.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text))
+        Toast.makeText(this, "已复制资产明细", Toast.LENGTH_SHORT).show()
+    }
 }
